A user package takes its icon from the puzzle with the smallest id. If that puzzle has no preview, or its preview file is missing or cannot be decoded, the icon is not updated at all, even when other puzzles in the package have good pictures. The icon should come from the earliest puzzle whose preview is usable, so that the album cover matches what the album holds.

updatePackageIcon picks exactly one candidate: minByOrNull over getPuzzleId. Everything after that hangs on this puzzle. If getPreviewUri gives null, if the file does not exist, or if decodeFile gives null, the method falls through without saving anything. The package keeps whatever icon uri it had, which may be none, or may show a picture that no longer belongs to it. The package selector's BasePresenter calls this method, probably after the set of puzzles has changed, so a stale or absent cover would be seen there.

The cause is that choosing the puzzle and checking that it is usable are separate steps, and the check comes too late to influence the choice. I want to walk the puzzles in ascending id order and stop at the first one that yields a bitmap. Filtering out bad previews and then taking the minimum would mean decoding every picture in the package just to use one, which is wasteful for full-size images. Sorting first and decoding lazily reads one image in the normal case. sortedBy comes from the same Kotlin collections class as minByOrNull and takes the same selector, and since it is a stable sort, a tie on id still goes to the earlier item. Getting from a puzzle to its bitmap becomes a small private helper, which keeps the loop body at the nesting the code already has.

Take puzzles with ids 9, 4 and 7, where the file behind 4 is gone. Today 4 is chosen, original is null, and neither setIconUri nor savePackage runs. With the new lines the order is 4, 7, 9: the helper gives null for 4, decodes 7, the icon is written from 7 and the package is saved once, with 9 never opened. If 4 is readable, the icon comes from 4 as it does now and the loop ends there.

Two failures need telling apart. An unusable preview is a reason to try the next puzzle. A null from saveIcon means the icon could not be written, and another picture would most likely meet the same problem, so the loop stops after the first decoded bitmap whether or not the write worked. When no puzzle has a usable preview, nothing is saved, as today. That case must not slip into the else branch, which clears the icon for a package with no puzzles left, so the outer condition asks only whether the list is empty. Non-user packages still return before any of this.

Tests should pin down the 9, 4, 7 case with 4 missing, a null preview uri on the smallest id, a file that exists but does not decode, and a package where every preview is bad and the icon uri stays put. One more should check that an empty package still loses its icon, and another that a failed icon write leads to no second attempt and no save.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public final class PackageFiles {
 
@@ -234,6 +235,20 @@
 		return iconFile;
 	}
 
+	/**
+	 * Returns the puzzle's preview image, or null when it has no preview or the file is missing
+	 * or cannot be decoded.
+	 */
+	@Nullable
+	private static Bitmap decodePreview(Puzzle puzzle) {
+		Uri previewUri = puzzle.getPreviewUri();
+		if (previewUri == null) {
+			return null;
+		}
+		File previewFile = UriUtils.toFile(previewUri);
+		return previewFile.exists() ? BitmapFactory.decodeFile(previewFile.getAbsolutePath()) : null;
+	}
+
 	public static void updatePackageIcon(ContentPackage contentPackage) {
 
 		if (contentPackage.getSourceType() != PackageSource.USER) {
@@ -241,14 +256,12 @@
 			return;
 		}
 
-		// The puzzle with the smallest id supplies the icon.
-		Puzzle firstPuzzle = kotlin.collections.CollectionsKt.minByOrNull(contentPackage.getItems(), Puzzle::getPuzzleId);
+		// The puzzle with the smallest id among those with a readable preview supplies the icon.
+		List<Puzzle> puzzles = kotlin.collections.CollectionsKt.sortedBy(contentPackage.getItems(), Puzzle::getPuzzleId);
 		PackagesRepository packageDao = AppComponentHolder.getInstance().getAppComponent().getPackagesRepository();
-		if (firstPuzzle != null) {
-			Uri puzzleUri = firstPuzzle.getPreviewUri();
-			if (puzzleUri != null) {
-				File puzzleFile = UriUtils.toFile(puzzleUri);
-				Bitmap original = puzzleFile.exists() ? BitmapFactory.decodeFile(puzzleFile.getAbsolutePath()) : null;
+		if (!puzzles.isEmpty()) {
+			for (Puzzle puzzle : puzzles) {
+				Bitmap original = decodePreview(puzzle);
 				if (original != null) {
 					// saveIcon returns null when the icon cannot be written; the package then keeps its
 					// old icon and is not saved.
@@ -259,6 +272,8 @@
 						contentPackage.setIconUri(Uri.fromFile(iconFile));
 						packageDao.savePackage(contentPackage);
 					}
+					// A failed write is not retried with another puzzle's picture.
+					break;
 				}
 			}
 
